The indicator's underline does not always sit under the title it belongs to. Its position and width come from splitting the whole view width evenly among the titles. When the row has horizontal padding, the line drifts away from the text and can run into the padding. In a right-to-left layout it sits under the wrong title: the first title is coloured, but the line sits under the last one. A caller that passes a position outside the titles gets a line drawn off the row. The underline should always line up exactly with the laid-out titles.

Right now `dispatchDraw` treats the row as a strip of equal tabs that starts at x 0. It divides `getWidth()` by `getChildCount()` to get `tabWidth`, multiplies `lineOffset` by that width for the left edge, and draws a rect one `tabWidth` wide across the bottom `lineHeight` pixels. This is correct only when the titles fill the whole width from the left edge in index order. That does happen for a plain instance with no padding and a left-to-right layout, but the widget cannot assume it.

The first way the assumption fails is horizontal padding. The titles are built with width 0 and weight 1, so `LinearLayout` shares out only the space inside the padding. Take a row 300 px wide with 30 px padding on each side and three titles. The titles lie at 30–110, 110–190 and 190–270. With `lineOffset` at 2, the current code draws from 200 to 300, so the line is offset from the last title and runs right through the right padding. At 1.6 it draws from 160 to 260, which matches neither the titles' width of 80 nor their positions.

The second failure is a right-to-left layout. A horizontal `LinearLayout` then places child 0 at the right edge. `scroll` colours child `Math.round(lineOffset)`, which is the rightmost title at offset 0. `dispatchDraw`, however, still draws from x 0, which is under the leftmost title. So the highlighted text and the underline disagree.

The third failure is an out-of-range offset. `scroll` is public and stores `position + offset` without checking it. A value past the last title, or a negative one, makes the rect land outside the titles, partly or fully off the view.

The cure is for the line to follow the titles' real layout. The code that creates the titles also owns them as children, so their `getLeft()` and `getRight()` after layout are the ground truth. I split the clamped `lineOffset` into an integer index and a fraction. I take the bounds of that child and interpolate both edges toward the next child's bounds by the fraction. This handles padding because the children already sit inside it. It handles right-to-left layouts because child index order is kept while the positions are mirrored. Interpolating the right edge on its own, rather than adding a fixed width, also stays correct if titles ever differ in width.

I considered a smaller fix: subtract `getPaddingLeft()` and `getPaddingRight()` in the existing arithmetic. That repairs the padding case only. It still draws mirrored layouts backwards, and it still relies on every title being equally wide. Reading the child bounds solves all of these at once, and it costs no more code than the padding arithmetic plus a separate right-to-left branch would.

For the range, I clamp `lineOffset` to the interval from 0 to `count - 1` before indexing. This matters more now than before: `getChildAt` returns null for an index past the end, so an unclamped value would throw instead of merely drawing out of place. With clamping, an overscrolled value holds the line under the first or last title, which is what a user would expect to see. When the fraction is 0, or the index is already the last child, no neighbour is read. The line simply takes the bounds of that one title. The empty case keeps its early return. The vertical placement stays as it is, using `getHeight() - lineHeight` to `getHeight()`, so the line's height and distance from the bottom do not change. `scroll` itself and the colour logic are left alone. The rounding in `scroll` still picks the same title, and the underline now lands under that title in both layout directions.

Here are two worked values. With no padding, a 300 px left-to-right row and three titles, the titles lie at 0–100, 100–200 and 200–300. At `lineOffset` 1.6 the old code draws 160–260. The new code interpolates from 100–200 toward 200–300 by 0.6 and draws the same 160–260. The ordinary case is therefore pixel-identical, and the existing screens lose nothing. With the 30 px padding described earlier, the same offset now gives 158–238, exactly 60% of the way from the second title to the third. An offset of 2 now gives 190–270 instead of 200–300.

The comments need to change with the code. The file header speaks of a "tab-wide" underline, and the `lineOffset` Javadoc measures the position in abstract tabs. Both should say that the underline is placed from the titles' bounds and that out-of-range values are clamped. Inside `dispatchDraw`, the worked example based on a 300 px row divided into tabs of 100 has to be replaced with one that describes the interpolation.

A test should attach the indicator with horizontal padding, call `setTitles` with three titles, measure and lay it out, then call `scroll`. Drawing into a mocked or recording canvas should then show the rect edges equal to the interpolated child bounds. Two more cases are worth pinning down: a right-to-left layout direction, where offset 0 must draw under the rightmost child, and an offset beyond the last title, which must draw under that title instead of throwing or drawing off the view. The existing check that three titles produce three children is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Horizontal LinearLayout that builds one equal-weight TextView per title and draws a tab-wide
- * underline beneath them in dispatchDraw. scroll stores a fractional tab position, recolours the
- * titles when the rounded tab changes, and redraws. This lets the underline move smoothly while
- * only one title is highlighted. Title taps reach the click listener together with their index.
+ * Horizontal LinearLayout that builds one equal-weight TextView per title and draws an underline
+ * beneath them in dispatchDraw, placed and sized from the laid-out bounds of the titles so that
+ * padding and right-to-left layouts keep it under the right text. scroll stores a fractional tab
+ * position, recolours the titles when the rounded tab changes, and redraws. This lets the
+ * underline move smoothly while only one title is highlighted. Title taps reach the click
+ * listener together with their index.
  */
 package cn.com.dalberel.base.view;
 
@@ -33,8 +35,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     /**
-     * Underline position measured in tabs; for example, 1.6 means 60% of the way from the second
-     * tab to the third.
+     * Underline position measured in tabs; for example, 1.6 means 60% of the way from the bounds
+     * of the second title to the bounds of the third. Values outside the titles are clamped when
+     * drawing, so the line always stays under the first or last title.
      */
     private float lineOffset;
     /**
@@ -105,14 +108,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no titles there is no tab width to compute, so nothing is drawn.
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        // With no titles there is nothing to sit under, so nothing is drawn.
+        if (count == 0) {
             return;
         }
-        // With 3 tabs on a 300 px row each tab is 100 wide, and a lineOffset of 1.6 draws from x
-        // 160 to 260 across the bottom lineHeight pixels.
-        float tabWidth = (float) getWidth() / getChildCount();
-        float left = lineOffset * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        // The line follows the titles' own bounds rather than getWidth() / count, so padding on
+        // the row and right-to-left ordering of the titles do not pull it away from the text.
+        // Positions past either end are held at the first or last title.
+        float clamped = Math.max(0, Math.min(lineOffset, count - 1));
+        int index = (int) clamped;
+        float fraction = clamped - index;
+        View from = getChildAt(index);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (fraction > 0 && index + 1 < count) {
+            // With titles at 100-200 and 200-300, a lineOffset of 1.6 draws from x 160 to 260
+            // across the bottom lineHeight pixels.
+            View to = getChildAt(index + 1);
+            left = lerp(left, to.getLeft(), fraction);
+            right = lerp(right, to.getRight(), fraction);
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /**
+     * Moves the given fraction of the way from one edge position to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
